The progress values this supplier derives misbehave before the drag state has an offset. In that window the progress between the from and to anchors comes out as NaN, which is outside 0 to 1. A sheet that rests in a non-hidden state, such as partially expanded, reports itself fully expanded. Anything that animates from these values, like a scrim or a header, can flash or draw wrongly on the first frame.

While the offset is unknown, both fractions should describe where the state actually rests. Neither may ever come out as NaN.

The supplier derives two fractions from the same anchored drag state. Kind 2 is the progress from the `from` anchor to the `to` anchor, and kind 0 is the sheet's expansion between Hidden and Expanded. Both divide a distance involving the live offset by a distance between two anchor positions, then snap values near 0 and 1. Neither looks at whether the offset itself is a real number, and that is the gap.

In kind 2, the guard checks only `fAbs`, the distance between the two anchors. If that distance is finite and above 1e-6, the code computes `(offset() - f2) / f_v3` and hands it to the ternary. When the offset is NaN, that quotient is NaN. `f_v4 < 1.0E-6f` is false and `f_v4 > 0.999999f` is false, so the ternary returns the NaN unchanged. The comment promises a result clamped to the two anchors, and a caller that feeds this into alpha or a lerp gets garbage. With from at 0, to at 200 and an offset of NaN, the present code returns NaN.

In kind 0, the offset goes through `Ranges.coerceIn` between the Hidden and Expanded positions. A comparison-based clamp probably passes a NaN straight through, so the fraction `(f_v - f2_v2) / (f2_v3 - f2_v2)` is NaN too. The code already maps a NaN fraction to 1, because that is how it reports coincident anchors. So an unplaced sheet whose current value is anything but Hidden reports itself fully expanded. Take Hidden at 800, PartiallyExpanded at 500, Expanded at 200, current value PartiallyExpanded and the offset still NaN. The present code reports 1, though the sheet is going to sit halfway. The same supplier is wrapped in a derived state elsewhere in the program to drive sheet-related drawing, so that first value is what gets drawn.

What should an unknown offset mean? The state already knows where it rests: `currentValue` names the settled anchor, and `anchors().positionOf` turns that into a position. Until an offset exists, that position is exactly where the offset will land. I want both kinds to use it as a stand-in, so the fractions describe the settled state instead of collapsing to NaN or to 1. A small private helper that returns the offset when it is a number, and otherwise the position of the current value's anchor, gives both kinds the same rule in one place.

I considered simply returning 0 whenever the offset is NaN. That is wrong for kind 0: a sheet that starts Expanded would briefly report 0 and then jump to 1, which is the same kind of flash in the other direction. Returning the settled anchor's fraction avoids any jump once the offset arrives, because the first real offset equals that anchor's position. I also considered reusing the closest-anchor lookup from kind 1. But that lookup needs a real offset to work, so it does not help here.

The stand-in can itself be NaN if the current value has no anchor. For that last case I pick 0 in both kinds. In kind 2 that means no progress has been made from `from`. In kind 0 it keeps an unplaced sheet from claiming to be open. It must not fall through to the NaN-to-1 mapping in kind 0, because there a NaN fraction specifically means the two anchor positions coincide. So the NaN check on the offset has to come before the clamp and the division, not after.

The existing rules stay as they are. A Hidden current value still gives 0 in kind 0 before anything else is read. In kind 2, coincident or NaN-distance anchors still give 1 before the offset is consulted, so the new check sits inside the `fAbs > 1.0E-6f` branch. Coincident Hidden and Expanded positions with a real offset still give 1. A finite offset still gives the same numbers as today: from at 0, to at 200 and offset 50 is 0.25, and Hidden at 800, Expanded at 200 and offset 500 is 0.5.

With the change, the kind 2 example resting on `from` uses the position of `from`, 0. It gives (0 - 0) / 200, which snaps to 0 instead of NaN. The kind 0 example uses 500, giving (500 - 800) / (200 - 800) = 0.5 instead of 1. A sheet resting Expanded with a NaN offset gets 200 and reports 1, which matches what it did before for that case. It now matches for the right reason.

The comments need to follow. The class header should say how an unset offset is treated. The kind 2 comment should mention the stand-in and the 0 fallback. The kind 0 comment's claim that a NaN becomes 1 has to be narrowed to the coincident-anchor case, since an unknown offset no longer takes that path. The helper gets a short comment of its own explaining why the current value's anchor is a fair stand-in.

Tests should pin down several things. Kind 2 with a NaN offset and distinct from/to anchors must return the settled anchor's fraction and never NaN. Kind 0 with a NaN offset must return the fraction of the current value's anchor for PartiallyExpanded and Expanded. Both kinds must return 0 when neither the offset nor the current value's anchor has a position. Regression cases should keep 1 for coincident anchors, 0 for a Hidden current value, and today's results for ordinary finite offsets, including overshoot being clamped.

@@ -3,7 +3,8 @@
  * construction choosing which one. The choices are the anchor set, the settled or pending target
  * value, the progress between the from and to anchors, the sheet's expansion fraction between
  * Hidden and Expanded, or a pair of the anchors and the to value. Every call reads the state
- * afresh and keeps nothing between calls.
+ * afresh and keeps nothing between calls. While the offset is still NaN, both fractions measure
+ * the position of the current value's anchor instead, so neither is ever reported as NaN.
  */
 package app.motion;
 
@@ -56,10 +57,16 @@
                 // When the from and to anchors coincide or their distance is NaN, progress is
                 // reported as 1. Otherwise, with from at 0, to at 200 and the offset at 50, the
                 // result is 0.25. Results under 1e-6 become 0 and results over 0.999999 become 1,
-                // which also clamps any overshoot past either anchor.
+                // which also clamps any overshoot past either anchor. A NaN offset is replaced by
+                // the position of the current value's anchor, so a state resting on from reports
+                // 0; if that position is unknown as well, 0 is reported rather than NaN.
                 if (!Float.isNaN(fAbs)) {
                     if (fAbs > 1.0E-6f) {
-                        float f_v4 = (anchoredDraggableState3.offset() - f2) / f_v3;
+                        float offset = settledOffset(anchoredDraggableState3, anchoredDraggableState3.offset());
+                        if (Float.isNaN(offset)) {
+                            return 0.0f;
+                        }
+                        float f_v4 = (offset - f2) / f_v3;
                         return f_v4 < 1.0E-6f ? 0.0f : f_v4 > 0.999999f ? 1.0f : f_v4;
                     }
                 }
@@ -75,15 +82,23 @@
                     // The offset is clamped between the two anchor positions, in either order,
                     // then expressed as a fraction from Hidden toward Expanded. Hidden at 800,
                     // Expanded at 200 and offset 500 give (500 - 800) / (200 - 800) = 0.5. Equal
-                    // positions give 0/0, a NaN, which is reported as 1.
-                    f_v = Ranges.coerceIn(anchoredDraggableState4.offsetValue.value(), Math.min(f2_v2, f2_v3), Math.max(f2_v2, f2_v3));
-                    float f2_v4 = (f_v - f2_v2) / (f2_v3 - f2_v2);
-                    if (Float.isNaN(f2_v4)) {
-                        f_v = 1.0f;
-                    } else if (f2_v4 < 1.0E-6f) {
+                    // positions give 0/0, a NaN, which is reported as 1. A NaN offset is first
+                    // replaced by the position of the current value's anchor, so a sheet resting
+                    // at 500 in the example also gives 0.5; if that position is unknown too, the
+                    // sheet reports 0 instead of taking the coincident-anchor path.
+                    float offset = settledOffset(anchoredDraggableState4, anchoredDraggableState4.offsetValue.value());
+                    if (Float.isNaN(offset)) {
                         f_v = 0.0f;
                     } else {
-                        f_v = f2_v4 > 0.999999f ? 1.0f : Math.abs(f2_v4);
+                        f_v = Ranges.coerceIn(offset, Math.min(f2_v2, f2_v3), Math.max(f2_v2, f2_v3));
+                        float f2_v4 = (f_v - f2_v2) / (f2_v3 - f2_v2);
+                        if (Float.isNaN(f2_v4)) {
+                            f_v = 1.0f;
+                        } else if (f2_v4 < 1.0E-6f) {
+                            f_v = 0.0f;
+                        } else {
+                            f_v = f2_v4 > 0.999999f ? 1.0f : Math.abs(f2_v4);
+                        }
                     }
                 } else {
                     f_v = 0.0f;
@@ -94,4 +109,14 @@
                 return new Pair2(anchoredDraggableState5.anchors(), anchoredDraggableState5.to.getValue());
         }
     }
+
+    // Returns the offset when it is a number. While it is still NaN, the position of the current
+    // value's anchor stands in for it, since that is where the state rests and where the first
+    // real offset will land. NaN comes back only when that anchor has no position either.
+    private static float settledOffset(AnchoredDraggableState anchoredDraggableState, float offset) {
+        if (!Float.isNaN(offset)) {
+            return offset;
+        }
+        return anchoredDraggableState.anchors().positionOf(anchoredDraggableState.currentValue.getValue());
+    }
 }
